When the installation source is fixed by the SOURCE setting, the source location panel is never shown, so a session cannot offer that value as a starting point the user may correct. Let session code ask for the panel in that case too. If the user then picks another source, the old plan must not be reused. Sessions that do not ask must behave as today.

The panel's visibility hangs on one status character held in the session. When it is 'T', meaning the source was taken from the configured setting, canShowWCDE returns false before the base class is consulted. Any other value passes the decision to super.canShowWCDE(). So a configured source is always final, and code that builds a session around this element has no means of saying that the value is only a suggestion.

I want an opt-in switch on the element itself, a boolean that starts as false, with a public setter. The alternative the code suggests is to have the session store 'F' instead of 'T', which would bring the panel back without touching this class. That would make the status lie about where the source came from, and other readers of it probably rely on it being accurate. Keeping the status as it is and adding a separate wish to show the panel leaves both facts intact. The install session and the language add-on session both construct this element with a context and an index, so I leave the constructor alone and they keep the current behaviour.

Showing the panel is only half of the work. getNext guards its plan reset with the same 'T' test, on the assumption that a source fixed by configuration cannot be changed by the user. Once the panel can appear with 'T', that assumption fails: the user could choose a new location and carry on with a plan built from the old one. The guard therefore has to accept 'T' when the switch is on. The silent-mode and language add-on conditions stay in front of it, so a language add-on session that turns the switch on may get the panel but still no reset, the same as it gets for 'F' now.

Take an interactive, non-add-on session with status 'T'. Today canShowWCDE gives false and the guard in getNext is false, so hasSourceChanged is never asked. With the switch on, the base class decides about the panel, the guard is true, and a changed source leads into the discard step. With the switch off, both answers are the same as today. With status 'F' the switch makes no difference: the base class already decides and the guard already passes.

Turning the switch on does not force the panel, since the base class can still refuse it; the setter's comment should say so. It also has to be called before the chain asks whether the element can be shown. The comments claiming that a fixed source always hides the panel need correcting as well. Tests should pin down 'T' with the switch off and on for both methods, 'F' with it on, and silent mode with 'T' and the switch on, where no reset may happen. Whether the location field comes up prefilled with the configured value still has to be checked in the panel.

@@ -1,7 +1,8 @@
 /*
  * Wizard dialog element for choosing the installation source location, whose panel field
  * SourceLocation is bound to the FROM_LOCATION variable. canShowWCDE decides once per session
- * whether the source comes from the oraparam SOURCE setting and hides the panel when it does.
+ * whether the source comes from the oraparam SOURCE setting and hides the panel when it does,
+ * unless setShowFixedSource(true) was called.
  * getNext throws away the session plan when the user has changed the source interactively, then
  * always advances to the index given at construction. The private size helpers add up file sizes
  * under a staging directory.
@@ -30,6 +31,8 @@
     private static final int         s_debugCategory =  1024;
     private        int               m_nextInd       = -1;
     private        String            m_sTitle = null;
+    // true if the panel may be shown although the source is fixed by the SOURCE setting
+    private        boolean           m_bShowFixedSource = false;
 
     public static final String s_panelClass   =  "oracle.sysman.oii.oiif.oiifp.OiifpSHLocPanel";
 
@@ -95,12 +98,13 @@
 
     public int getNext()
     {
-       // The plan reset applies only in interactive, non-language-addon sessions whose source was
-       // not taken from oraparam ('T'). Without it, a plan built from the old source location
-       // would be reused after the user picked a new one.
+       // The plan reset applies only in interactive, non-language-addon sessions where the user
+       // can choose the source: it was not taken from oraparam ('T'), or the panel is offered
+       // all the same. Without it, a plan built from the old source location would be reused
+       // after the user picked a new one.
        if ( !m_session.isSilentMode() &&
          !m_session.isLangAddonMode() &&
-         m_session.getInstallFromCDStatus() != 'T' )
+         (m_session.getInstallFromCDStatus() != 'T' || m_bShowFixedSource) )
        {
            // Discard the current plan when the source location has changed
            if (m_session.hasSourceChanged() &&
@@ -185,9 +189,9 @@
             m_session.setInstallFromCDStatus(cInstallFromCDStatus); //Setting this in a session
         }
 
-        // When the source is fixed by oraparam ('T') the panel is never shown; otherwise the base
-        // class decides.
-        if(cInstallFromCDStatus ==  'T') //TRUE
+        // When the source is fixed by oraparam ('T') the panel is shown only if that was asked for
+        // with setShowFixedSource; in all remaining cases the base class decides.
+        if(cInstallFromCDStatus ==  'T' && !m_bShowFixedSource)
         {
             return  false;
         }
@@ -196,4 +200,18 @@
             return super.canShowWCDE();
         }
     }
+
+    /**
+     * setShowFixedSource
+     *
+     * Choose whether the panel may be shown when the source is fixed by the SOURCE setting, so
+     * that the user can change it. Off by default. Call this before the element is reached in
+     * the chain. Turning it on does not force the panel: the base class can still hide it.
+     *
+     * @param bShow true to offer the panel for a fixed source, false to hide it
+     */
+    public void setShowFixedSource(boolean bShow)
+    {
+        m_bShowFixedSource = bShow;
+    }
 }
